The consent tests show that a refusal replaces the stored anonymous id, but nothing shows that events recorded after the refusal actually carry the new id. The old id could still be stamped on them and every test would pass. The rest of the id's lifecycle is also untested: that accepting keeps the answer stored as true, that accepting again does not bring the pre-refusal id back, and that each later refusal renews the id again. These checks matter because the anonymous id is the only thing that separates a user's activity before and after a refusal.

The first test accepts the policy, reads the stored anonymous id, records a search and checks that the stored event carries that id. It then refuses and checks two things: the stored acceptance reads false, and the stored anonymous id no longer equals the one read earlier. The second test logs in, accepts, records an "accepted" search, drains, refuses and records a "refused" search. It keys the events by their keywords param and checks the user id and advertising id of each.

The gap lies between these two tests. One proves that a refusal writes a new id into the preferences. The other proves that an event recorded after a refusal loses the user id and the advertising id. Neither proves that the refused event is stamped with the new id.

Take an example. Acceptance leaves id A in the preferences, and the refusal stores B. If the tracker cached A when it was started and kept stamping it, the "refused" event would carry A. The first test would still pass, because it only compares A with the preferences and with the event recorded before the refusal. The second test would still pass, because it never looks at anonymous ids. Yet in that case renewing the id achieves nothing, since the same value links the user's activity across the refusal. With the new assertions, the "accepted" event must carry A and the "refused" event must carry B, so a stale id fails the test.

The first test also never checks the stored answer after an acceptance. It asserts false after the refusal but has no matching assertion for true. I add assertTrue on getUserTrackingPolicyAcceptance right after the acceptance. Otherwise a tracker that stored nothing on acceptance, while its getter happened to default to false, would only be caught by accident.

For the second test I read the stored id twice: once right after the acceptance and once right after the refusal. I then compare those values with the anonymous ids on the two events in the map the test already builds. Reading right after the refusal without draining follows the first test, which already relies on the refusal changing the stored id synchronously. The existing drain before the refusal stays, so the "accepted" event is still handled while the first id is in force.

The rest of the lifecycle gets its own test rather than more steps in the existing ones. The first test ends on a null answer that empties the stored events, and the second test is about the user id and advertising id. The new test accepts and records "first", refuses and records "second", accepts again and records "third", then refuses again and records "fourth". It drains after each of the first three events, for the same reason the second test does: every event must be handled under the answer in force when it was recorded. The last event needs no drain, because events() drains the worker.

The new test's expectations are these. The id after the first refusal differs from the accepted one. Accepting again leaves the stored id as the refusal left it instead of restoring the old one. The second refusal yields an id different from both earlier ones. Each event carries the id that was stored when it was recorded: "first" carries the accepted id, "second" and "third" carry the first refusal's id, and "fourth" carries the second refusal's id.

The test again keys events by keywords, so the checks do not depend on the order events() returns them in. It relies on a refusal keeping earlier events, which the second test already shows, since its "accepted" event survives the refusal. Whether accepting again should keep the renewed id is the one real choice here. Bringing back an id from before the refusal would undo the point of renewing it, so I pin down that it stays.

No new imports are needed. HashMap, Map, Event, params, search, app and SebAnaPrefHelper are all already imported and used in the same way. The header comment has to describe the new checks: the refused event carries the renewed id, and re-acceptance and repeated refusals are covered. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * anonymous id and creates the database; refusing stores the refusal and changes the anonymous id;
  * a null answer leaves no stored events. The second test checks that an event recorded after a
  * refusal carries "#anonym" and no advertising id, while one recorded before it keeps the
- * logged-in user and an advertising id.
+ * logged-in user and an advertising id, and that each event carries the anonymous id stored when it
+ * was recorded, so the one after the refusal carries the renewed id. The third test follows the
+ * anonymous id through an acceptance, a refusal, a second acceptance and a second refusal: every
+ * refusal renews it, accepting again keeps the renewed one, and each event carries the id in force.
  */
 package com.sollenia.datatracking;
 
@@ -37,6 +40,7 @@
     public void startsAndFollowsTheUsersConsent() {
         SebAnaTracker tracker = Tracking.start();
         tracker.userDidAcceptTrackingPolicy(true);
+        assertTrue(SebAnaPrefHelper.getUserTrackingPolicyAcceptance(app()));
         String anonymousId = SebAnaPrefHelper.getAnonymousId(app());
         tracker.addEvent(search("soup"));
         // events() drains the worker first, so the search is stored, stamped with the anonymous id
@@ -60,10 +64,12 @@
         // "42".
         tracker.addApiEventMobileLogin(42);
         tracker.userDidAcceptTrackingPolicy(true);
+        String acceptedId = SebAnaPrefHelper.getAnonymousId(app());
         tracker.addEvent(search("accepted"));
         // Waits for the worker, so the "accepted" event is handled before the refusal is.
         Tracking.drain();
         tracker.userDidAcceptTrackingPolicy(false);
+        String refusedId = SebAnaPrefHelper.getAnonymousId(app());
         tracker.addEvent(search("refused"));
 
         Map<String, EventUser> users = new HashMap<>();
@@ -74,5 +80,44 @@
         assertNotNull(users.get("accepted").getAdvertId());
         assertEquals("#anonym", users.get("refused").getUserId());
         assertNull(users.get("refused").getAdvertId());
+        // The refused event must carry the id the refusal stored, not the one it replaced.
+        assertEquals(acceptedId, users.get("accepted").getAnonymousId());
+        assertEquals(refusedId, users.get("refused").getAnonymousId());
+    }
+
+    @Test
+    public void eachRefusalRenewsTheAnonymousIdOnLaterEvents() {
+        SebAnaTracker tracker = Tracking.start();
+        tracker.userDidAcceptTrackingPolicy(true);
+        String acceptedId = SebAnaPrefHelper.getAnonymousId(app());
+        tracker.addEvent(search("first"));
+        // Each drain lets the worker handle the event under the answer given before it.
+        Tracking.drain();
+
+        tracker.userDidAcceptTrackingPolicy(false);
+        String firstRefusalId = SebAnaPrefHelper.getAnonymousId(app());
+        tracker.addEvent(search("second"));
+        Tracking.drain();
+
+        tracker.userDidAcceptTrackingPolicy(true);
+        // Accepting again keeps the id the refusal left behind instead of bringing the old one back.
+        assertEquals(firstRefusalId, SebAnaPrefHelper.getAnonymousId(app()));
+        tracker.addEvent(search("third"));
+        Tracking.drain();
+
+        tracker.userDidAcceptTrackingPolicy(false);
+        String secondRefusalId = SebAnaPrefHelper.getAnonymousId(app());
+        tracker.addEvent(search("fourth"));
+
+        assertNotEquals(acceptedId, firstRefusalId);
+        assertNotEquals(firstRefusalId, secondRefusalId);
+        assertNotEquals(acceptedId, secondRefusalId);
+
+        Map<String, String> ids = new HashMap<>();
+        for (Event event : Tracking.events()) ids.put(params(event).get("keywords"), event.getUser().getAnonymousId());
+        assertEquals(acceptedId, ids.get("first"));
+        assertEquals(firstRefusalId, ids.get("second"));
+        assertEquals(firstRefusalId, ids.get("third"));
+        assertEquals(secondRefusalId, ids.get("fourth"));
     }
 }
